When a group member picks up an experience orb, every other nearby member gets "half" of it, but the rounding makes that share erratic. Half is rounded down with a floor of 1. A 1 XP orb therefore gives each member as much as the player who touched it, a 3 XP orb gives them only a third, and every odd-valued orb quietly drops half a point per member. Members should receive exactly half of the orbs' value over time. The toucher's full payout, the pickup delay and the orb bookkeeping stay as they are.

Today the shared payout is computed once per touch as Math.max(1, orbXp / 2). The same number then goes to every nearby member other than the touching player. The toucher gets the full orbXp through method_7255, so the design deliberately creates XP rather than splitting it, and the surrounding comment says so. I want to keep that design. The weak part is the rounding. Integer division throws away the odd half-point of every odd-valued orb, and the floor of 1 then overcorrects for the smallest orbs.

A few values show how uneven this is. A 1 XP orb gives each other member 1, which is 100% of the orb rather than half. A 2 XP orb gives 1, which is correct. A 3 XP orb also gives 1, which is a third. A 5 XP orb gives 2, or 40%. Mobs and ore blocks drop showers of small orbs, so which of these cases dominates depends on what the group happens to be killing. The promised "half" really ranges from a third to the whole orb. The comments describe the rule honestly, but they describe an arbitrary rule, not a fair one.

The fix I want is a per-member carry. I treat each XP of an orb as one half-point owed to every sharing member. Each member's owed half-points are the carry plus orbXp. The payout is half of that, rounded down, and the odd half-point, if there is one, is remembered for that member's next share. The carry is therefore always 0 or 1. Over any run of orbs, a member receives the floor of half the total orb value they were present for, plus at most one pending half-point. That is exactly half, which is what the setting's wording promises.

I considered simpler alternatives that the current line suggests. Rounding up instead of down would treat 3 XP and 5 XP fairly at 2 and 3, but it overpays every odd orb and still gives a 1 XP orb in full. Dropping the floor of 1 alone would make 1 XP orbs share nothing at all, so a group grinding small orbs would get no shared XP. Randomised rounding would be fair on average but nondeterministic, and hard to pin down in a test. Only carrying the remainder is both exact and deterministic.

The state has to live somewhere. The mixin is applied per orb, and orbs disappear after their last merged count, so the carry cannot be an instance field on the orb. It belongs to the member. I plan a private static @Unique map keyed by the member's class_3222 instance. I use a WeakHashMap so that a player object that disconnects or gets replaced on respawn drops out without any cleanup hook. The cost is that a pending half-point is lost on respawn or relog, and that is at most half an XP point. Keying by UUID would survive respawn, but it would need explicit removal on logout to avoid growing forever, and this class has no lifecycle hook for that. Orb collision only runs on the logical server thread, which the early return on field_9236 already guarantees, so the map needs no synchronisation.

The payout logic goes into a small private static @Unique helper. It reads the member's carry with getOrDefault and adds orbXp. Then it stores the remainder modulo 2, or removes the entry when the remainder is zero, so the map only ever holds members who are currently owed something. Last, it returns the whole half. The loop then skips the toucher as before and calls the helper for everyone else. It now only calls method_7255 when the share is positive, because a 1 XP orb with no carry legitimately yields 0, and granting 0 XP is a pointless call.

Here are two worked examples with a group of three nearby members. Under the current lines, two consecutive 5 XP orbs give the toucher 5 each time and each other member 2 each time. That is 4 per member for 10 XP of orbs. Under the new lines, the first orb gives each other member 2 and leaves a carry of 1. The second orb sees 1 + 5 = 6 half-points and gives 3, clearing the carry. That is 5 per member, exactly half. With two consecutive 1 XP orbs, each member currently gets 1 per orb, 2 in total, matching the toucher. Under the new lines they get 0 and then 1, which is half of the 2 XP the toucher received.

Nothing else in the flow changes. The early returns for the client side, an unregistered registry, a disabled config, no group and fewer than two nearby members stay before any carry is touched. So a player who is alone, or whose pickup delay is running, never gains or loses half-points. The toucher's delay is still set to 2, the toucher still receives the full orbXp, and field_27009 is still decremented with method_31472 on the last one. ci.cancel() still prevents the vanilla pickup from paying out a second time. If something throws inside the loop, the carries already updated for earlier members stay updated. That matches the XP the earlier members were actually granted, so none of them is shortchanged or double-paid by the carry itself.

A few edge cases remain. An orb whose value is 0 now yields 0 with the carry untouched, where the old floor handed out 1 for nothing. A member who leaves the group keeps a carry of at most 1 in the weak map until their player object goes away, and it is simply applied if they rejoin a group. The carry is independent of which player touched the orb. A member who alternates between touching orbs and receiving shares only accumulates half-points on the receiving side, which is the intended asymmetry.

Three comments become false and have to be reworded. The one announcing "half of it (at least 1)" before orbXp is read, the one claiming a 1 XP orb still gives 1 to each member, and the 5-gives-2 example, which now needs its follow-up of 3. The claim that total XP is created, not split, remains true and stays. The imports grow by Map, WeakHashMap and Unique, all of them from the standard library or the mixin library already in use.

A test should pin down the helper's arithmetic for one member. A sequence of 5, 5 gives 2, 3. A sequence of 1, 1, 1 gives 0, 1, 0 and leaves a pending carry. A sequence of 2 gives 1 with no entry left in the map. It should also check, with two sharing members, that their carries are tracked independently. An integration-style check should confirm that the toucher's payout and the orb count behave exactly as before.

@@ -7,7 +7,9 @@
 import dev.belremex.zenithra.util.DetermineNearbyGroupMembersRule;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,13 @@
 
     @Shadow
     private int field_27009;
+
+    /**
+     * Half-points of shared XP each member is still owed, always 1 when present. Weakly keyed so a
+     * player object that leaves the server drops out on its own; at most half an XP point is lost.
+     */
+    @Unique
+    private static final Map<class_3222, Integer> pendingHalfShares = new WeakHashMap<>();
 
     /**
      * Runs before the vanilla pickup; the vanilla path runs unchanged when the call is
@@ -72,16 +82,20 @@
             serverPlayer.field_7504 = 2;
 
             // The touching player receives the value of one of the merged orbs; every other nearby
-            // group member receives half of it (at least 1). The orb goes with its last one.
+            // group member receives half of it, an odd half-point being carried over to that
+            // member's next share. The orb goes with its last one.
             int orbXp = this.method_5919();
             serverPlayer.method_7255(orbXp);
 
-            // Members get half rounded down with a minimum of 1, so a 1 XP orb still gives 1 to
-            // each and total XP is created, not split: 5 XP gives 5 to the toucher and 2 to each
-            // other member.
-            int sharedXp = Math.max(1, orbXp / 2);
+            // Members get exactly half over time and total XP is created, not split: a 5 XP orb
+            // gives 5 to the toucher and 2 to each other member, who keeps a half-point, so the
+            // next 5 XP orb gives them 3. A 1 XP orb gives nothing until a second one completes it.
             for (class_3222 member : nearbyMembers) {
-                if (member != serverPlayer) {
+                if (member == serverPlayer) {
+                    continue;
+                }
+                int sharedXp = takeSharedXp(member, orbXp);
+                if (sharedXp > 0) {
                     member.method_7255(sharedXp);
                 }
             }
@@ -98,4 +112,21 @@
             ZenithraMod.LOG.error("Error handling experience orb sharing in group", e);
         }
     }
+
+    /**
+     * Returns the whole XP a member receives from an orb of the given value. Every XP of the orb
+     * owes the member one half-point; two half-points pay out one XP and an odd one is kept for
+     * that member until the next shared orb completes it.
+     */
+    @Unique
+    private static int takeSharedXp(class_3222 member, int orbXp) {
+        int halfPoints = pendingHalfShares.getOrDefault(member, 0) + orbXp;
+        int remainder = halfPoints % 2;
+        if (remainder == 0) {
+            pendingHalfShares.remove(member);
+        } else {
+            pendingHalfShares.put(member, remainder);
+        }
+        return halfPoints / 2;
+    }
 }
